In a meeting room's occupancy row, a time cell can show something that belongs to another slot. A header whose time is empty keeps whatever label the cell carried before, and a content slot with a state other than 0, 1 or 2 keeps its previous background. Because cells are reused while scrolling, a user may read a wrong hour or see a slot as selected when it is not. A header without a time should show no label, and a content slot with an unrecognised state should look white, like a blank slot. Everything else should look as it does now.

The trouble sits in `bindItem`. For a header it calls `setText` on `meeting_room_date` only when `bean.getTime()` is not empty, and for a content slot it runs three separate `if` checks on `getItemState()`, one each for 0, 1 and 2. When none of those conditions holds, the method touches nothing at all. On a freshly inflated cell that is harmless, but this adapter feeds a recycling list, so the holder it receives has often displayed another item already, and doing nothing means leaving that item's content on screen.

Two sequences make it concrete. Suppose a header holder is bound to a bean with time "09:00" and later reused for one whose time is null or empty. Under the present lines the second bind skips `setText` and the cell still reads "09:00"; under the new lines it sets an empty string and the label disappears. Suppose a content holder is bound with state 2 and then with state 3. Today the second bind matches no `if`, so the cell keeps `yhc_select_time_bg` and looks selected. With the new lines it gets `R.color.white`.

The rule I want is that each header or content bind fully determines what its cell shows. For the header that is simply an unconditional `setText` with a choice between the time and an empty string. For the content slot I prefer one mapping from state to background with a default branch, rather than a fourth `if` that excludes the other three values. A fourth condition would have to be kept in step by hand whenever a state is introduced, whereas a `switch` that must return something cannot leave a state without a background. It also leaves a single `setBackgroundRes` call for content slots instead of three. The mapping is a small private static method, so the subclass `ReserEntityConfAdapter` sees no new overridable member, and `bindItem` keeps its signature.

The bare numbers 0, 1 and 2 get names while I am there, since the mapping is unreadable without them: used, available and selected, matching what the existing comment says about each. They stay private to the adapter. They would arguably sit better on `ConfOccupiesBean` beside its item types, but that widens the work to another class for no visible gain.

White for unknown states is a judgement call. Treating them as used would claim an occupancy the data does not state, and treating them as available would invite someone to choose a slot that may not be free. Clearing the background entirely would expose whatever lies behind the cell. A blank slot is already painted white, so reusing that colour gives a neutral look the row has today. The cost is that an unknown content slot cannot be told apart from a blank one, which I accept because there is nothing better to say about it.

One side effect needs a check. If the header layout declares a default text for `meeting_room_date`, a header with an empty time shows that default today on a fresh cell and will show nothing afterwards. That is the outcome wanted here, but the layout should be looked at to make sure nobody relies on such a placeholder. The room list builds this adapter straight from `bean.getOccupies()`, and that construction is unaffected. The subclass picks up the new behaviour too, unless it does its own binding, which still has to be confirmed.

A test should reuse one holder across two binds, since a single bind on a new cell would mostly hide the fault. It should pin a header going from "09:00" to an empty time and to null, and a content slot going from state 2 to an unrecognised value such as 3 or -1. It should also fix the three known states to the resources they use now: `yhc_conf_used`, `yhc_available_time_bg` and `yhc_select_time_bg`.

@@ -3,10 +3,12 @@
  * as one of three kinds: a header showing a time label, a content slot whose background reflects
  * its state, or a blank slot painted white. The constructor maps each item type to a layout. The
  * base adapter then calls convert for every item, which casts it and lets bindItem dispatch on the
- * item type.
+ * item type. Cells are recycled, so each bind sets the label or background outright and nothing of
+ * the item shown before is left behind.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class EntityConfItemTimeAdapter extends ConfBaseMultiItemQuickAdapter {
+
+    // The item states of a content slot that have a background of their own.
+    private static final int STATE_USED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_SELECTED = 2;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -34,27 +41,31 @@
 
     }
 
+    // Every state maps to a background; one that is not recognised looks like a blank slot.
+    @DrawableRes
+    private static int contentBackground(int state) {
+        switch (state){
+            case STATE_USED:
+                return R.drawable.yhc_conf_used;
+            case STATE_AVAILABLE:
+                return R.color.yhc_available_time_bg;
+            case STATE_SELECTED:
+                return R.color.yhc_select_time_bg;
+            default:
+                return R.color.white;
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, final ConfOccupiesBean bean) {
 
         switch (bean.getItemType()){
             case ConfOccupiesBean.HEADER:
-                // An empty time leaves the date view's text untouched rather than clearing it.
-                if(!TextUtils.isEmpty(bean.getTime())){
-                    holder.setText(R.id.meeting_room_date, bean.getTime());
-                }
+                // An empty time clears the label, which may still hold another header's time.
+                holder.setText(R.id.meeting_room_date,
+                        TextUtils.isEmpty(bean.getTime()) ? "" : bean.getTime());
                 break;
             case ConfOccupiesBean.CONTENT:
-                // State 0 uses the used drawable, 1 the available colour and 2 the selected
-                // colour; any other state leaves the background as it was.
-                if(bean.getItemState() == 0){
-                    holder.setBackgroundRes(R.id.meeting_room_used_time, R.drawable.yhc_conf_used);
-                }
-                if(bean.getItemState() == 1){
-                    holder.setBackgroundRes(R.id.meeting_room_used_time, R.color.yhc_available_time_bg);
-                }
-                if(bean.getItemState() == 2){
-                    holder.setBackgroundRes(R.id.meeting_room_used_time, R.color.yhc_select_time_bg);
-                }
+                holder.setBackgroundRes(R.id.meeting_room_used_time, contentBackground(bean.getItemState()));
                 break;
             case ConfOccupiesBean.BLANK:
 
